The comment list gets out of step when a pull-to-refresh and a load-more overlap. A late page can be appended after a refresh, a page-1 reply can be appended instead of replacing the list, and a late load-more failure can hide the list. Each reply should be handled as the page it actually requested.

Today `getCommList` reads the shared `pageIndex` twice on the worker thread. It reads it once when it builds the request and again after the response, when it decides between message 0 (replace) and message 1 (append). It also writes `sysCommModel` and `totalPage` from that thread. Meanwhile the refresh and load-more listeners change `pageIndex` on the UI thread. That makes the "which page was this" decision race with the user.

Take a load-more for page 2 that is still in flight when the user pulls to refresh, so `pageIndex` goes back to 1. The page-2 reply then sees `pageIndex == 1` and sends 0, so page 2 replaces the list as if it were page 1. The real page-1 reply follows and replaces it again, or the replies interleave the other way round. Now take a refresh in flight when load-more bumps `pageIndex` to 2. The page-1 reply sends 1 and page 1 is appended a second time. A failed page-2 request that lands after a refresh hits case 2 with `pageIndex` at 1. That path shows the empty views and sets `srlComm` to GONE, even though the list is fine.

My fix captures the page once in `getCommList` as `requestPage`. I use it for the request body and for choosing the message, and I carry it in `msg.arg1`. The parsed model travels in `msg.obj` instead of being written from the background thread. In `handleMessage`, before the switch, an append whose `arg1` no longer equals `pageIndex` is stale. I only finish the load-more animation for it and drop it. Otherwise I adopt the model and `totalPage` there, so the load-more check in `onLoadMore` always reads state from the reply that was actually applied. I prefer this to a request counter or cancelling the pool task, because the page number already identifies the request and needs no new state.

In case 2, the decision between "roll back a page" and "show the empty state" now uses `msg.arg1 > 1` instead of the live `pageIndex`. The decrement happens only when that failed page is still the current one. A test should overlap a slow page-2 load with a refresh and check that the list ends up with only the page-1 data. A second check should fail page 2 after a refresh and confirm that `srlComm` stays visible.

@@ -74,6 +74,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 1 && msg.arg1 != pageIndex) {
+                srlComm.finishLoadMore();
+                return;
+            }
+            if (msg.obj instanceof SysCommModel) {
+                sysCommModel = (SysCommModel) msg.obj;
+                totalPage = sysCommModel.getTotalPage();
+            }
             switch (msg.what) {
                 case 0:
                     adapter.getData().clear();
@@ -109,8 +117,10 @@
                     }, 500);
                     srlComm.finishRefresh();
                     srlComm.finishLoadMore();
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (msg.arg1 > 1) {
+                        if (msg.arg1 == pageIndex) {
+                            pageIndex--;
+                        }
                         break;
                     }
                     imgEmpty.setVisibility(View.VISIBLE);
@@ -122,28 +132,23 @@
     };
 
     private void getCommList() {
+        final int requestPage = pageIndex;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("communityUserId", cid);
-                jsonObject.put("pageIndex", pageIndex);
+                jsonObject.put("pageIndex", requestPage);
                 jsonObject.put("pageSize", pageSize);
                 String result = PostAndGet.doHttpPost(pathGetComm, jsonObject);
                 if (result.equals("网络异常")) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, requestPage, 0).sendToTarget();
                 } else {
                     SysCommModel model = gson.fromJson(result, SysCommModel.class);
                     if (model.getStatus() == 0) {
-                        sysCommModel = model;
-                        totalPage = sysCommModel.getTotalPage();
-                        if (pageIndex == 1) {
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
+                        handler.obtainMessage(requestPage == 1 ? 0 : 1, requestPage, 0, model).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, requestPage, 0).sendToTarget();
                     }
                 }
             }
